The in-memory word index drifts away from the stored words. If two saved rows differ only in letter case, deleting that word removes just one of them, so the word comes back the next time the words are loaded. If a word is updated through a separate object, or its text is changed, lookups and the word list keep answering from the old record. Deleting a word should remove every non-deleted row with that text, with a single deletion event as today. Saved updates and translations should be visible in lookups at once. Words that are not indexed should stay out of the index.

The object keeps two private collections that are meant to describe the same rows. wordMap holds one NewWord per lowercase text, and wordList holds a NewWord per text as well, but init fills them differently. When two rows lowercase to the same key, put overwrites the earlier row in wordMap, while only the earlier row goes into wordList. From that point on the two collections disagree, and neither of them knows that two rows exist.

The cost shows up on delete. Take two non-deleted rows, id 3 with the text "Rocket" and id 9 with the text "rocket", loaded in that order. After init, wordMap["rocket"] is the row with id 9. deleteWordByText("rocket", false) removes that entry, passes row 9 to NewWordDao.delete and posts one event. Row 3 is never passed to the DAO. Since init loads whatever getAll(false) returns, row 3 is indexed the next time the object is initialised, and the word that was deleted is back.

deleteWord has the same flaw, because it also removes one cached instance by key and deletes only that one. It can even miss the row it was given. If a caller passes the object for row 3, the key leads to row 9, so row 9 is deleted and row 3 survives.

The second kind of drift comes from updates. updateWord writes through the DAO and posts an event, and its own comment says that the map and list are not touched. saveTranslation behaves the same way. This is harmless when the caller holds the cached instance, but getAllWords(true) reads the DAO again, so its result probably consists of separate objects. Updating one of those leaves the old record in the index.

A changed text is worse, because it also makes the key wrong. Suppose row 5 is indexed under "colour" and a caller saves a separate object with id 5 and the text "color". Today wordMap still has "colour" pointing at the old object and has no "color" key, so findWord("colour") returns a record that no longer matches its row. Even if the caller changes the cached instance itself, the key stays "colour". A later deleteWord with that instance then looks up "color", finds nothing and goes to the DAO, which leaves a ghost entry under "colour".

Both problems have one cause: the index has no notion of which rows it stands for. I therefore let wordMap hold a list of rows per lowercase text and drop wordList, whose contents can no longer add anything. The last row in each list is the one that lookups return. That is the same choice put makes today when a later row overwrites an earlier one, so findWord and getAllWords(false) still pick row 9 in the example above. There is still one key per text, so wordCount, which reads wordMap.size, keeps counting distinct texts.

I considered keeping wordMap as it is and letting wordList hold every row. Each delete would then scan the list by text, and two collections would still have to be kept in step by hand, which is how the present disagreement arose. Another option is to reload everything from NewWordDao after each write, but that turns a small update into a full read and replaces objects that callers may hold. Removing the duplicate rows while loading is also tempting, but reading the words should not delete stored data.

With the new structure, both delete functions go through one helper that removes the whole list for a key and passes each row to the DAO. In the first example, rows 3 and 9 are both deleted with the requested deletePHysical value. The helper posts one EventNewWordDeleted carrying the last row, which is the object the event carries today. One event per text is right, because a listener sees one word disappear, however many rows stood behind it. When the key is not indexed, both functions still call the DAO with the argument they received and post nothing.

For updates, I match rows by id. saveTranslation already identifies its row by word.id, and addWord sets the id before it indexes the object. If the list under the current text contains a row with the same id, the passed object takes its position. For row 5 with an unchanged text, that is a swap in place, and findWord returns the updated object immediately. Keeping the position matters for duplicates, because an update to row 3 must not make it the returned row ahead of row 9.

If the text has changed, updateWord looks for the id under the other keys, removes the row there and adds the object under its new text. In the "colour" example, the "colour" key disappears and "color" leads to the new object. An emptied list has to be removed from the map, because containsWord and wordCount would otherwise still report the old text, and last() would throw on an empty list. The search is linear in the number of texts, but it runs only when the direct lookup fails, which should be rare.

If the new text is already indexed, the moved row joins the end of that list and becomes the one returned. Two rows then share a key, so wordCount falls by one, as it would after loading those rows afresh. Which of the two a fresh load returns depends on the order that getAll gives, so the choice may differ after a restart. I accept that, since the most recent update is the sensible answer in the meantime.

saveTranslation deliberately does only the in-place swap. It writes just the translation, so an unsaved change of text on the passed object must not move the row to a key that the database does not have. If id 5 arrives with an unsaved text "color", the index keeps its entry under "colour". The !! still throws before the DAO is called, so a null translation changes neither the row nor the index.

A row that is not indexed must stay out after an update. The id check gives this without extra state: a deleted row from getAllWords(true) has no matching id in any list, so nothing is inserted. In both functions the index changes after the DAO call and before the event, so a listener that calls findWord gets the new record. The add path also stays safe, because NewWord calls saveTranslation with itself, and that merely replaces the object with itself.

Tests should pin down the duplicate case first: load "Rocket" and "rocket", check that wordCount is 1, delete by text, and check that the DAO has no non-deleted row left and that one event was posted. A second group should update a separate object with the same id and expect that object back from findWord, then change the text and expect containsWord to be false for the old text and true for the new one. A last case should update a deleted row and check that wordCount does not move.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory index of saved words, keyed by lowercase text and filled from NewWordDao on
- * first use of the object. Every add, delete and update goes through the DAO and can post an
+ * first use of the object. Rows whose texts differ only in case share one key, and the last of them
+ * is the one that lookups return. Every add, delete and update goes through the DAO and can post an
  * EventBus event for listeners. Lookups read only the map: findWord and containsWordOrToken expand
- * the query through SubtitleWordIndexer before probing it. addWord touches the map and list only
- * after the DAO returns a positive id, while deletes remove the entry from the index before
- * deleting the row.
+ * the query through SubtitleWordIndexer before probing it. addWord touches the map only after the
+ * DAO returns a positive id, and updates reach it after the DAO call, while deletes remove the key
+ * from the index before deleting all of its rows.
  */
 package offline.words
 
@@ -20,33 +21,64 @@
 import java.util.LinkedList
 
 object NewWordManager {
-  private val wordMap = HashMap<String, NewWord>()
-  private val wordList: ArrayList<NewWord>
-
-  /**
-   * Loads only non-deleted rows; if two rows lowercase to one key, the map keeps the later one
-   * while wordList keeps the first.
+  // Rows per lowercase text, in load order. A list is never empty: its key goes with its last row.
+  private val wordMap = HashMap<String, ArrayList<NewWord>>()
+
+  /**
+   * Loads only non-deleted rows; if two rows lowercase to one key, both are kept and the later one
+   * is returned by lookups.
    */
   init {
-    val collationKeyDuplicates = ArrayList<NewWord>()
     for (word in NewWordDao.getAll(false)) {
-      val wordText = word.word.toLowerCase()
-      val previous = wordMap.put(wordText, word)
-      if (previous == null) {
-        collationKeyDuplicates.add(word)
-      }
-    }
-    wordList = collationKeyDuplicates
+      addToIndex(word)
+    }
+  }
+
+  private fun addToIndex(word: NewWord) {
+    wordMap.getOrPut(word.word.toLowerCase()) { ArrayList<NewWord>(1) }.add(word)
+  }
+
+  /**
+   * Puts the passed object in the place of the row with the same id, provided that row is indexed
+   * under the object's current text. Returns false if it is not.
+   */
+  private fun replaceInIndex(word: NewWord): Boolean {
+    val rows = wordMap[word.word.toLowerCase()] ?: return false
+    val position = rows.indexOfFirst { it.id == word.id }
+    if (position < 0) {
+      return false
+    }
+    rows[position] = word
+    return true
+  }
+
+  /**
+   * Moves the row with the object's id from its old text to the current one. A row that is not
+   * indexed, such as a deleted one, stays out.
+   */
+  private fun moveInIndex(word: NewWord) {
+    for ((text, rows) in wordMap) {
+      val position = rows.indexOfFirst { it.id == word.id }
+      if (position >= 0) {
+        rows.removeAt(position)
+        if (rows.isEmpty()) {
+          wordMap.remove(text)
+        }
+        addToIndex(word)
+        // The map has changed, so the iteration must end here.
+        return
+      }
+    }
   }
 
   fun getAllWords(containsDeleted: Boolean): List<NewWord> {
-    // With deleted rows requested, the DAO is read again; otherwise the map values are copied,
-    // giving one record per lowercase key.
+    // With deleted rows requested, the DAO is read again; otherwise the last row of each key is
+    // copied, giving one record per lowercase key.
     val result = if (containsDeleted) {
       NewWordDao.getAll(true)
     } else {
       val values = ArrayList<NewWord>(wordMap.size)
-      wordMap.forEach { (_, word) -> values.add(word) }
+      wordMap.forEach { (_, rows) -> values.add(rows.last()) }
       values
     }
     ListUtils.sort(result)
@@ -64,8 +96,7 @@
       // for a duplicate.
       if (newId > 0) {
         newWord.id = newId
-        wordMap[newWord.word] = newWord
-        wordList.add(newWord)
+        addToIndex(newWord)
         if (notify) {
           EventBusUtils.post2(EventNewWordAdded(newWord))
         }
@@ -84,9 +115,9 @@
   fun findWord(word: String): NewWord? {
     // An exact lowercase hit wins; otherwise each stem from getStems is tried in its order and the
     // first indexed one is returned.
-    wordMap[word.toLowerCase()]?.let { return it }
+    wordMap[word.toLowerCase()]?.let { return it.last() }
     for (token in SubtitleWordIndexer.getStems(word)) {
-      wordMap[token.toLowerCase()]?.let { return it }
+      wordMap[token.toLowerCase()]?.let { return it.last() }
     }
     return null
   }
@@ -128,42 +159,46 @@
     get() = wordMap.size
 
   fun deleteWord(word: NewWord, deletePHysical: Boolean, postEvent: Boolean) {
-    // An indexed key has its cached instance deleted and announced; otherwise the passed object
-    // goes straight to the DAO with no event.
-    val existsWord = wordMap.remove(word.word.toLowerCase())
-    if (existsWord != null) {
-      wordList.remove(existsWord)
-      NewWordDao.delete(existsWord, deletePHysical)
-      if (postEvent) {
-        EventBusUtils.post2(EventNewWordDeleted(existsWord))
-      }
-    } else {
+    // An indexed key has all of its rows deleted and is announced once; otherwise the passed
+    // object goes straight to the DAO with no event.
+    if (!deleteIndexedRows(word.word.toLowerCase(), deletePHysical, postEvent)) {
       NewWordDao.delete(word, deletePHysical)
     }
   }
 
   fun deleteWordByText(word: String, deletePHysical: Boolean, postEvent: Boolean = true) {
-    val existsWord = wordMap.remove(word.toLowerCase())
-    if (existsWord != null) {
-      wordList.remove(existsWord)
-      NewWordDao.delete(existsWord, deletePHysical)
-      if (postEvent) {
-        EventBusUtils.post2(EventNewWordDeleted(existsWord))
-      }
-    } else {
+    if (!deleteIndexedRows(word.toLowerCase(), deletePHysical, postEvent)) {
       // Not indexed: the DAO deletes by text and no event is posted.
       NewWordDao.delete(word, deletePHysical)
     }
   }
 
+  /**
+   * Deletes every row under the key, so that no case variant returns on the next load. The single
+   * event carries the row that lookups returned. Returns false if the key is not indexed.
+   */
+  private fun deleteIndexedRows(key: String, deletePHysical: Boolean, postEvent: Boolean): Boolean {
+    val rows = wordMap.remove(key) ?: return false
+    for (row in rows) {
+      NewWordDao.delete(row, deletePHysical)
+    }
+    if (postEvent) {
+      EventBusUtils.post2(EventNewWordDeleted(rows.last()))
+    }
+    return true
+  }
+
   fun clearWords() {
     NewWordDao.markAllBackedUp()
   }
 
   fun updateWord(word: NewWord, postEvent: Boolean) {
-    // The map and list are not touched, so the cached entry changes only if it is the same object
-    // passed in.
+    // The passed object becomes the indexed one before the event is posted, under a new key if its
+    // text has changed.
     NewWordDao.update(word)
+    if (!replaceInIndex(word)) {
+      moveInIndex(word)
+    }
     if (postEvent) {
       EventBusUtils.post2(EventNewWordTranslationUpdated(word))
     }
@@ -172,6 +207,8 @@
   fun saveTranslation(word: NewWord, postEvent: Boolean = true) {
     // The !! throws when translation is null, before anything is written.
     NewWordDao.updateTranslation(word.id, word.translation!!)
+    // Only the translation is saved, so a changed text must not move the row to another key.
+    replaceInIndex(word)
     if (postEvent) {
       EventBusUtils.post2(EventNewWordTranslationUpdated(word))
     }
